The kind 27 callback is meant to take away the shade behind a window, but it only sets the dim amount to 0. The dim-behind flag stays set. On Android 12 and above, a blur behind the window that comes from the theme still shows. The callback should leave no dim layer and no blur behind the window on any API level. A null window should still be ignored.

Right now the kind 27 case casts the target to a Window. If the window is null it does nothing. Otherwise it calls setDimAmount(0.0F) and returns Unit. That zeroes the dim amount, but it leaves the window flags as the theme or the dialog set them. FLAG_DIM_BEHIND stays on, so the system still keeps a dim layer behind the window, only a fully transparent one. The bigger gap is blur. From API 31 a window can ask for a blurred background through FLAG_BLUR_BEHIND and a blur-behind radius, or draw its own blurred background through the background blur radius. None of these depend on the dim amount. So a dialog whose theme turns on blur-behind is still shown over a blurred screen, which is exactly the kind of backdrop this callback is meant to take away.

My plan is to keep the null check and the setDimAmount call as they are. Inside that branch I also clear FLAG_DIM_BEHIND. Behind an API 31 check I clear FLAG_BLUR_BEHIND, set the background blur radius to 0, and set the blur-behind radius on the window's LayoutParams to 0, writing those attributes back with setAttributes. I could simply drop the setDimAmount call now that the flag is cleared. I keep it because some code may set the flag again later, and a zero amount keeps that case invisible too.

The SDK check follows the same Build.VERSION.SDK_INT >= 31 pattern that the theme case already uses. setBackgroundBlurRadius and setBlurBehindRadius only exist from API 31, so calling them on older devices would fail. FLAG_BLUR_BEHIND exists on older releases but has no effect there, so I clear it only inside the same check. The constants live on WindowManager.LayoutParams, so WindowManager needs an import next to the Window import. The null window stays a no-op. The callback still returns Unit, so callers see no change in the result type.

Two examples. On an API 33 dialog whose theme sets blur-behind with a radius of 20, the callback today leaves the dim amount at 0 but the flag on and the radius at 20, so the blur remains. With the change both flags are cleared and both radii are 0. On an API 29 device the dim amount becomes 0 in both versions. The new version also clears FLAG_DIM_BEHIND and never touches the blur calls. With a null window, both versions return Unit without doing anything.

A test on an API 31+ environment should show that after invoking kind 27, the window's attributes no longer carry FLAG_DIM_BEHIND or FLAG_BLUR_BEHIND, dimAmount is 0, and blurBehindRadius is 0. A test below API 31 should show the dim flag cleared and the blur settings untouched. A null target should still return Unit without throwing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 
@@ -226,9 +227,20 @@
             case 27:
                 {
                     Window window = (Window) target;
-                    // A null window is ignored; otherwise its dim amount is set to 0.
+                    // A null window is ignored; otherwise nothing is left shading the content
+                    // behind it: the dim amount is set to 0 and the dim-behind flag is cleared,
+                    // and on API 31 and above the blur-behind flag is cleared and both the
+                    // background and the blur-behind radius are reset to 0.
                     if (window != null) {
                         window.setDimAmount(0.0F);
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        if (Build.VERSION.SDK_INT >= 31) {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+                            window.setBackgroundBlurRadius(0);
+                            WindowManager.LayoutParams attributes = window.getAttributes();
+                            attributes.setBlurBehindRadius(0);
+                            window.setAttributes(attributes);
+                        }
                     }
                     return unit;
                 }
